After the larger photo on a grave record has been opened by tapping the image, there is no way back to the thumbnail, and further taps do nothing at all. To compare the two, the user has to leave the screen and open the record again, which downloads everything a second time. Tapping the image should switch between the larger photo and the thumbnail once both are loaded, without fetching either again. A slow thumbnail download should also never replace a larger photo that is already on screen.

Right now the click listener on `image` starts a `LoadLargeImageTask` only while `largeImageUrl` is non-null and non-empty. When that task decodes a bitmap, `onPostExecute` sets `largeImageUrl` to null and puts the bitmap in the view. The comment on the listener says so: after one successful load, taps do nothing. The thumbnail bitmap is never stored anywhere. It goes straight into the view in `LoadImageTask.onPostExecute` and is lost as soon as the large image replaces it. So the one-way behaviour is not a deliberate limit. The code simply never keeps either bitmap, so it has nothing to switch to.

I want the activity to hold on to both decoded bitmaps and a flag for which one is on screen. I'll add three fields: `thumbnail`, `largeImage` and `showingLarge`. `LoadImageTask.onPostExecute` stores its result in `thumbnail`. `LoadLargeImageTask.onPostExecute` stores a non-null result in `largeImage`, sets `showingLarge` to true and still clears `largeImageUrl` as before. The listener then has two stages. Once `largeImage` exists, a tap flips `showingLarge` and shows the matching bitmap. Before that it keeps the current rule and starts the download only when an address is known.

One alternative would be to keep `largeImageUrl` instead of clearing it and download again on every second tap. That repeats a network fetch behind a progress dialog just to show something that was already decoded, so keeping the bitmaps is clearly better for a screen that holds only two images. Another option would be a separate button or a long press. But the image is already the tap target, and a toggle on that same tap is the smallest change a user would find on their own.

There is an edge case in `LoadImageTask.doInBackground`. It assigns `largeImageUrl` before it opens and decodes the thumbnail stream. If that decode throws, the catch swallows it and returns null, so an address can exist while `thumbnail` stays null. Toggling back would then blank the view. The listener therefore switches only when `thumbnail` is non-null, and otherwise leaves the large image in place.

The same ordering allows a race. Because the address is known before the thumbnail has decoded, a user can tap, have the large image load, and then have the late thumbnail overwrite it in `LoadImageTask.onPostExecute`. With the flag available, that method now only sets the view when `showingLarge` is false. It always records the thumbnail, so it is ready for switching back. The comment about a failed thumbnail clearing the view needs the same qualification, and I'll update it. The listener comment also changes, since "nothing again after one has been shown" stops being true. A short comment on the success branch of `LoadLargeImageTask` explains why the address is still cleared.

Several taps during a slow large download can still start more than one `LoadLargeImageTask`, because the guard is only the address. That is unchanged from today. Each completing task sets `largeImage` and forces `showingLarge` true, so the worst case is that the large image is shown again, which is consistent. A failed large download leaves `largeImage` null and the address intact, so the next tap retries exactly as it does today.

Take an example. The thumbnail loads and the user taps three times. Today, the first tap downloads and shows the large image, and the second and third taps do nothing, leaving the large image on screen. With the change, the first tap downloads and shows the large image with `showingLarge` true. The second tap shows the thumbnail with `showingLarge` false, and the third shows the large image again, with no network access after the first tap. In the race case, where the large image arrives first and the thumbnail second, today the screen ends on the thumbnail. With the change it stays on the large image, and the next tap switches to the thumbnail.

The activity is already driven in tests through Robolectric via an `open(id)` helper. A test should pin down three things. After a large image has been delivered, a click on the image view shows the thumbnail bitmap and a second click shows the large one, with no new task started. When `thumbnail` is null, clicks leave the large image displayed. A thumbnail arriving after the large image does not replace what is on screen.

@@ -32,6 +32,11 @@
 public class GraveActivity extends Activity {
 	private ImageView image;
 	private String largeImageUrl;
+	// Kept once decoded so that taps can switch between the two images without downloading
+	// either again.
+	private Bitmap thumbnail;
+	private Bitmap largeImage;
+	private boolean showingLarge;
 	private TextView birth;
 	private TextView death;
 	private TextView burial;
@@ -57,9 +62,16 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tap does nothing until LoadImageTask has found a large image, and nothing
-				// again after one has been shown, since a successful load clears the address.
-				if(largeImageUrl != null && largeImageUrl.length()>0)
+				// Once the large image has been loaded, each tap switches between it and the
+				// thumbnail. Before that, the tap does nothing until LoadImageTask has found a
+				// large image address, and then downloads it.
+				if(largeImage != null) {
+					// Without a thumbnail there is nothing to switch back to, so the large image stays.
+					if(thumbnail != null) {
+						showingLarge = !showingLarge;
+						image.setImageBitmap(showingLarge ? largeImage : thumbnail);
+					}
+				} else if(largeImageUrl != null && largeImageUrl.length()>0)
 					new LoadLargeImageTask(GraveActivity.this).execute();
 			}
 		});
@@ -97,13 +109,17 @@
 			} catch(Exception e) {}
 			
 			// Any failure is swallowed and yields null, which clears the image view in
-			// onPostExecute.
+			// onPostExecute unless the large image is already showing.
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			image.setImageBitmap(result);
+			thumbnail = result;
+			// The large image may have been tapped open and loaded before the thumbnail arrived;
+			// it stays on screen then, and the thumbnail is only kept for switching back.
+			if(!showingLarge)
+				image.setImageBitmap(result);
 			super.onPostExecute(result);
 		}		
 	}
@@ -132,8 +148,12 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A successful load clears the address so later taps switch images instead of
+			// downloading again.
 			if(result != null) {
 				largeImageUrl = null;
+				largeImage = result;
+				showingLarge = true;
 				image.setImageBitmap(result);
 			}
 			super.onPostExecute(result);
